Lightning that hits a lightning rod never cleans copper tile blocks. The tile cleaning only looks at the exact block that was struck, and when that block is a lightning rod it finds no tile and does nothing. Rods are where lightning usually lands, so a rod mounted on a weathered tile block does not reset it or clean the tiles around it, unlike ordinary copper. A strike on a rod should treat the block the rod is mounted on as the struck block. The reset and the random walks should start from there, while direct strikes on tiles behave as they do today.

The injection at the tail of `clearCopperOnLightningStrike` reads the block state at `pPos` and checks whether its block is a `BaseCopperTileBlock`. Only then does it reset that block with `getFirst`, build the mutable position from `pPos`, and start three to five random walks from `pPos`. `pPos` is the position the strike landed on, and nothing in the method looks past it.

That is fine for a bolt that hits a tile block directly, but lightning rods exist to attract strikes. A rod placed on top of a tile block means the strike lands on the rod, the state read at `pPos` is the rod, the `instanceof` check fails, and the whole tile branch is skipped. The tile under the rod keeps its weathered state and no walks run. The walk-step interception in `cleaningCopper` also never sees the nearby tiles. Vanilla probably routes a rod strike to the block the rod is attached to, which is why ordinary copper under a rod gets cleaned while our tiles do not.

The fix is to work out which block the strike really cleans before reading its state. If the block at `pPos` is `Blocks.LIGHTNING_ROD`, the target is the neighbour opposite the rod's `LightningRodBlock.FACING`. A rod's facing points away from the surface it is placed on, so stepping in the opposite direction reaches the supporting block. Otherwise the target is `pPos` itself. I put this in a small private static helper in the mixin, `getStruckCopperPos`. Mixin merges such a method into `LightningBolt`, and the lookup stays readable without pushing more branching into the injector.

The injector then uses the resolved position everywhere it used `pPos`. That covers the state check, the `setBlockAndUpdate` reset, the `mutable()` start position and the position handed to `randomWalkCleaningCopper`. Starting the walks from the tile rather than from the rod matters. A walk that starts at the rod's position samples a cube centred one block away from the tile, so it would miss tiles on the far side of the supporting block and waste samples on the air around the rod. The shadowed walker and `cleaningCopper` need no changes, since each step already works relative to whatever position the walk is at.

An alternative would be a second injection aimed at the point where vanilla computes the rod's supporting position. That would tie the mixin to the internal layout of the vanilla method rather than just its entry and exit, and a TAIL injection with its own lookup is sturdier. Another option is to read both `pPos` and its neighbours and pick any tile found, but that would clean tiles next to a struck block that was never the target, which is wrong.

Two examples. A rod at (0, 65, 0) facing up sits on a weathered tile at (0, 64, 0). Today the state read at (0, 65, 0) is the rod, the check fails and nothing happens. With the change, the helper returns (0, 64, 0). The tile is reset to its first state, the mutable position starts at (0, 64, 0), and three to five walks of one to eight steps run from there. For a bolt that hits a tile at (5, 70, 5) directly, the helper sees no rod and returns (5, 70, 5) unchanged. The reset, the walks and the number of random draws are the same as before.

Edge cases. A rod mounted on ordinary copper resolves to that copper block, which is not a `BaseCopperTileBlock`, so our branch stays out of the way and vanilla's own cleaning runs as before. The HEAD step injection still steps back any tiles those vanilla walks pass, as it does now. A rod on some unrelated block resolves to that block and is skipped. A rod mounted sideways on the wall of a tile block works the same way through the facing property. Nothing cleans the rod itself, which matches the present behaviour for rods.

Besides the injector and the new helper, two imports are needed, `net.minecraft.world.level.block.Blocks` and `net.minecraft.world.level.block.LightningRodBlock`. The header comment describes a "struck tile block", and it and the javadoc on the tail injector should now say that a rod strike is handled at the mounted block. The comments on walk and step counts stay accurate because those lines do not change.

A test should strike a rod standing on a tile block in its last state and assert that the tile ends in its first state. A second test should strike a rod on the side of a tile, so the facing is horizontal, and assert the same. A third should check that a direct strike on a tile still resets it, and a fourth that a rod on plain copper leaves the tile branch alone.

@@ -1,7 +1,8 @@
 /*
  * Mixin into LightningBolt that extends lightning's copper cleaning to copper tile blocks. After
- * the vanilla clearing step, a struck tile block is reset to its first state, then several random
- * walks run through the shadowed vanilla walker. Each step of those walks is intercepted first, so
+ * the vanilla clearing step, a struck tile block, or the tile block a struck lightning rod is
+ * mounted on, is reset to its first state, then several random walks run from that block through
+ * the shadowed vanilla walker. Each step of those walks is intercepted first, so
  * nearby tile blocks are stepped back one state before ordinary copper is considered.
  */
 package com.dalnolor.copperdeco.mixin;
@@ -13,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LightningRodBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,24 +30,39 @@
 
     /**
      * TAIL runs this after the vanilla clearing code, so the block state read below reflects any
-     * change it made.
+     * change it made. A strike on a lightning rod is handled at the block the rod is mounted on,
+     * and the random walks start there as well.
      */
     @Inject(method = "clearCopperOnLightningStrike",
             at = @At(value = "TAIL"))
     private static void clearCopperTile(Level pLevel, BlockPos pPos, CallbackInfo ci) {
-        BlockState blockState = pLevel.getBlockState(pPos);
+        // A struck lightning rod passes the strike on to the block it is mounted on.
+        BlockPos copperPos = getStruckCopperPos(pLevel, pPos);
+        BlockState blockState = pLevel.getBlockState(copperPos);
         if (blockState.getBlock() instanceof BaseCopperTileBlock) {
-            pLevel.setBlockAndUpdate(pPos, BaseCopperTileBlock.getFirst(blockState));
-            BlockPos.MutableBlockPos mutableblockpos = pPos.mutable();
+            pLevel.setBlockAndUpdate(copperPos, BaseCopperTileBlock.getFirst(blockState));
+            BlockPos.MutableBlockPos mutableblockpos = copperPos.mutable();
             // nextInt(3) gives 0 to 2, so 3 to 5 walks run.
             int walks = pLevel.getRandom().nextInt(3) + 3;
 
             for(int j = 0; j < walks; ++j) {
                 // Each walk gets 1 to 8 steps, e.g. nextInt returning 7 gives 8.
                 int steps = pLevel.getRandom().nextInt(8) + 1;
-                randomWalkCleaningCopper(pLevel, pPos, mutableblockpos, steps);
+                randomWalkCleaningCopper(pLevel, copperPos, mutableblockpos, steps);
             }
         } 
+    }
+
+    /**
+     * Finds the block a strike at pPos cleans: the struck block itself, or, when a lightning rod
+     * was struck, the block the rod is mounted on. The rod faces away from that block.
+     */
+    private static BlockPos getStruckCopperPos(Level pLevel, BlockPos pPos) {
+        BlockState struckState = pLevel.getBlockState(pPos);
+        if (struckState.is(Blocks.LIGHTNING_ROD)) {
+            return pPos.relative(struckState.getValue(LightningRodBlock.FACING).getOpposite());
+        }
+        return pPos;
     }
 
     /**
